On servers that lack the coloured wool names, the setup dashboard's status tiles fall back to plain wool and all look the same white block, configured or not. The tiles should keep their lime and red look there too, so progress is readable at a glance.

createStatusItem asks createStack for "LIME_WOOL" or "RED_WOOL" and gives "WOOL" as the second name. On a server that knows only the older name, the first lookup returns null and the second resolves to plain WOOL. createStack then builds new ItemStack(mat), which has damage value 0. On such servers the damage value picks the wool colour, so both states become white wool. Only the bold name colour and the Status lore line still tell the player whether a step is done. The fallback exists for exactly this kind of server, but it loses the one visual cue the dashboard is meant to give.

The fix belongs in createStack. It is the only place that knows which of the two names resolved, and the colour data only makes sense when the second name is used. I will add a three-argument createStack that takes a legacy data value and applies it only when matName2 is the match. The existing two-argument createStack delegates with 0, so every getItem call gets the same stack as today. If matName1 resolves, the data value is ignored and the stack is new ItemStack(mat), just as before. Passing the value in from createStatusItem keeps the knowledge of wool colours next to the colour choice. I considered setting the durability on the returned stack inside createStatusItem, but the caller cannot tell which name resolved, and a damage value on modern LIME_WOOL would be wrong. The ItemStack constructor that takes a short is deprecated but still present, so I suppress the warning on that one method.

For values I use 5 for lime and 14 for red, the legacy wool colour data. If neither name resolves, the result is still a one-item stone stack. On current servers "LIME_WOOL" resolves first, so nothing changes there. A test should check three cases: the data value is used only when the second name is the match, delegation with 0 gives the same stack as before, and the stone fallback still has no data.

Example: on a legacy server, createStatusItem("Lobby Spawn", true) currently gives WOOL with damage 0, which is white. With the new code it gives WOOL with damage 5, which is lime. With configured false it gives WOOL with damage 14, which is red, instead of white. On a modern server both calls still return LIME_WOOL or RED_WOOL unchanged.

@@ -140,11 +140,11 @@
 
     /**
      * Lime wool when configured, red otherwise; WOOL is the second name createStack tries if the
-     * coloured one is unknown. The name and the single Status lore line take green or red to
-     * match.
+     * coloured one is unknown, and then it gets data 5 (lime) or 14 (red) so the colour survives.
+     * The name and the single Status lore line take green or red to match.
      */
     private static ItemStack createStatusItem(String label, boolean configured) {
-        ItemStack item = createStack(configured ? "LIME_WOOL" : "RED_WOOL", "WOOL");
+        ItemStack item = createStack(configured ? "LIME_WOOL" : "RED_WOOL", "WOOL", configured ? (short) 5 : (short) 14);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName((configured ? ChatColor.GREEN : ChatColor.RED) + "" + ChatColor.BOLD + label);
 
@@ -159,13 +159,23 @@
      * Tries matName1, then matName2, then stone; the stack always holds one item.
      */
     private static ItemStack createStack(String matName1, String matName2) {
+        return createStack(matName1, matName2, (short) 0);
+    }
+
+    /**
+     * Like the two-name createStack, but when only matName2 resolves the stack gets legacyData as
+     * its damage value, which older servers use to pick a colour variant.
+     */
+    @SuppressWarnings("deprecation")
+    private static ItemStack createStack(String matName1, String matName2, short legacyData) {
         Material mat = Material.matchMaterial(matName1);
-        if (mat == null) {
-            mat = Material.matchMaterial(matName2);
+        if (mat != null) {
+            return new ItemStack(mat);
         }
-        if (mat == null) {
-            mat = Material.STONE; // safe fallback
+        mat = Material.matchMaterial(matName2);
+        if (mat != null) {
+            return new ItemStack(mat, 1, legacyData);
         }
-        return new ItemStack(mat);
+        return new ItemStack(Material.STONE); // safe fallback
     }
 }
